The chronicle settings list only supports per-row changes. Banning, unbanning or muting every account means tapping each row in turn, and each tap writes the stored lists again. The adapter needs a way to ban or unban every listed account at once, and to turn notifications on or off for all of them at once. The same rule as for single rows must hold: a banned account has no notifications, and notifying an account lifts its ban. Redrawing banned rows afterwards should not rewrite a notification list that has not changed.

The adapter holds three id lists and the items that make up the rows. Every state change today goes through one account at a time. BanClickListener adds a single id to bannedIds, calls updateRow, then saves the banned list. The notification listener calls updateNotificationRow for one id. updateRow and updateNotificationRow are where the exclusivity rule lives. A banned row has its id removed from notificationIds. Enabling notifications removes the id from bannedIds. Each then writes the other list through AccountIdUtils for the current type. There is nothing that acts on the whole list, so a screen offering "ban all" or "notify all" would have to loop over the rows, fake the clicks or copy the exclusivity logic.

I want two operations on the adapter itself, setAllBanned(boolean) and setAllNotifications(boolean). The fragment already reaches into bannedIds, notificationIds and items, and the listeners already mutate the lists through the adapter. So a package-level method on the adapter fits how the screen is wired, and it keeps the exclusivity rule in this one class. They act on the accounts in items, not on accountIds, because the rows come from items (the field comment says so), and "all" should mean what the user sees. A small private helper, rowIds, collects those ids as boxed Longs so both operations and their removeAll calls compare by value against the stored Longs.

setAllBanned(true) adds each row id to bannedIds unless it is already there. That avoids piling up duplicates when some rows are already banned. It then strips those ids from notificationIds with one removeAll. The notification list is saved only when removeAll reports a change. setAllBanned(false) removes every row id from bannedIds. removeAll also clears duplicate entries that repeated single-row bans may have left, which a single remove would not. The banned list is saved once in both directions. setAllNotifications mirrors this. Enabling adds missing ids to notificationIds and removes the same ids from bannedIds, saving the banned list only if something was actually unbanned. Disabling just removes the ids from notificationIds. Both end with notifyDataSetChanged so the icons are redrawn from the lists rather than patched holder by holder. After a bulk change I have no single holder to hand, and rows that are off screen have no holder at all.

I considered having the bulk methods call updateRow or updateNotificationRow for each item. But those need a view holder and set icons directly, and they save a list on every call that bans an account or turns its notifications on. For a long list that means one storage write per account, which is the cost the bulk action is meant to avoid. Doing the list work directly and saving at most once per list is cheaper and leaves the single-row paths untouched.

That leads to the one change in the existing code. updateRow currently calls saveNotificationIds on every redraw of a banned row, even when the id was not in notificationIds; its comment says so openly. After setAllBanned(true) and notifyDataSetChanged, every visible banned row is redrawn through updateRow. Each redraw would write the same unchanged notification list again. I make that save depend on the boolean that notificationIds.remove already returns. The in-memory result is identical, since removing an absent id changes nothing. Only the pointless writes go away. BanClickListener still gets the same behaviour: when the account had notifications, remove returns true and the list is saved as before. I also correct the comment above that save, since it would otherwise describe the old behaviour.

Take items with ids 1, 2 and 3, bannedIds [2] and notificationIds [1, 3]. With the current code, banning everyone takes two taps, on rows 1 and 3. Each tap writes both lists, and any later redraw of rows 1, 2 or 3 writes the notification list again. Under the new code, setAllBanned(true) leaves bannedIds as [2, 1, 3] and notificationIds empty. Each list is written once. The redraw that follows finds nothing to remove in notificationIds for any row, so it writes nothing.

Starting again from the same state, setAllNotifications(true) gives notificationIds [1, 3, 2] and bannedIds empty. removeAll reported a change for id 2, so the banned list is saved once alongside the notification list. Calling setAllNotifications(false) on a state where notificationIds is already empty still saves the empty notification list once. That is harmless and keeps the method simple.

There are a few edge cases. If items is empty, both methods save their primary list unchanged and redraw nothing. Ids in bannedIds or notificationIds that have no row in items are left alone in every direction, so accounts the fragment loaded but did not list keep their state. The methods do not touch items, so the sort order the fragment applied stays. Because getItemId returns positions, a redraw after a bulk change maps to the same rows.

Nothing else in the file has to change. getView still binds icons through updateRow and installs fresh listeners, and the static icon helpers are reused as they are. The class header comment gains a sentence on the bulk operations, so readers know there is a second way the lists change besides the click listeners. Exposing the methods through a menu or buttons is fragment work and can follow separately.

A test should pin down several things. Bulk ban leaves every row id in bannedIds exactly once and none of them in notificationIds. Bulk unban removes duplicates as well. Bulk notify removes the ban. Ids outside items survive every operation. Each list is written at most once per call. Redrawing a banned row whose id is absent from notificationIds no longer triggers a save.

@@ -4,6 +4,8 @@
  * ChronicleSettingsToggleListener change bannedIds and notificationIds through this adapter, then
  * call updateRow or updateNotificationRow. Those two methods keep the ban and notification states
  * exclusive and write the changed list through AccountIdUtils for the current tab type.
+ * setAllBanned and setAllNotifications apply the same rules to every row at once, saving each
+ * changed list a single time.
  */
 package net.galderex.mobile.screens.chronicle;
 
@@ -61,6 +63,17 @@
         return (long) position;
     }
 
+    /**
+     * Collects the account ids of the rows in items, the accounts the bulk actions apply to.
+     */
+    private List<Long> rowIds() {
+        List<Long> ids = new ArrayList();
+        for (ChronicleAccountItem item : this.items) {
+            ids.add(Long.valueOf(item.accountId));
+        }
+        return ids;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChronicleAccountItem item = this.items.get(position);
@@ -113,10 +126,35 @@
         setNotificationIcon(holder.notification, isNotificationEnabled);
         if (isBanned) {
             setNotificationIcon(holder.notification, false);
-            // Saves the notification list on every banned redraw, even when the id was not in it.
-            this.notificationIds.remove(Long.valueOf(id));
-            AccountIdUtils.saveNotificationIds(this.context, this.notificationIds, this.type);
+            // Saves the notification list only when the id was actually in it, so redrawing banned
+            // rows does not rewrite an unchanged list.
+            if (this.notificationIds.remove(Long.valueOf(id))) {
+                AccountIdUtils.saveNotificationIds(this.context, this.notificationIds, this.type);
+            }
         }
+    }
+
+    /**
+     * Bans every account shown in the list, or lifts every ban when ban is false. Banning also
+     * turns off the notifications of those accounts, as updateRow does for a single row. Each
+     * changed list is saved once, and the rows are redrawn.
+     */
+    final void setAllBanned(boolean ban) {
+        List<Long> ids = rowIds();
+        if (ban) {
+            for (Long id : ids) {
+                if (!this.bannedIds.contains(id)) {
+                    this.bannedIds.add(id);
+                }
+            }
+            if (this.notificationIds.removeAll(ids)) {
+                AccountIdUtils.saveNotificationIds(this.context, this.notificationIds, this.type);
+            }
+        } else {
+            this.bannedIds.removeAll(ids);
+        }
+        AccountIdUtils.saveBannedIds(this.context, this.bannedIds, this.type);
+        notifyDataSetChanged();
     }
 
     // Turning notifications on for an account also lifts its ban.
@@ -132,4 +170,27 @@
             AccountIdUtils.saveBannedIds(adapter.context, adapter.bannedIds, adapter.type);
         }
     }
+
+    /**
+     * Turns notifications on for every account shown in the list, or off when enabled is false.
+     * Turning them on also lifts the bans of those accounts, as updateNotificationRow does for a
+     * single row. Each changed list is saved once, and the rows are redrawn.
+     */
+    final void setAllNotifications(boolean enabled) {
+        List<Long> ids = rowIds();
+        if (enabled) {
+            for (Long id : ids) {
+                if (!this.notificationIds.contains(id)) {
+                    this.notificationIds.add(id);
+                }
+            }
+            if (this.bannedIds.removeAll(ids)) {
+                AccountIdUtils.saveBannedIds(this.context, this.bannedIds, this.type);
+            }
+        } else {
+            this.notificationIds.removeAll(ids);
+        }
+        AccountIdUtils.saveNotificationIds(this.context, this.notificationIds, this.type);
+        notifyDataSetChanged();
+    }
 }
